Sharing a check-in image to WeChat, WeChat Moments, Weibo, QQ or QZone runs through five separately written copies of nearly the same steps in `shareImg`. The QQ and QZone copies differ only in the target, and the one real difference in the Weibo copy is easy to miss among the repeated lines. A fix to how a share is started has to be made five times. Rework this so that the shared steps exist once and each platform states only what is specific to it. Users must notice nothing: same targets, parameters, messages and outcome reporting.

The platform part of `shareImg` is a `when` over the platform string, and every target carries its whole procedure inline. Each one builds a `Platform.ShareParams`, looks the platform up with `ShareSDK.getPlatform`, sets the listener and calls `MobUtils.share`. That sequence appears five times: for WECHAT, WECHAT_ZONE, SINA, QQ and QZONE. Nothing is broken for a user today; the cost falls on whoever has to change it.

The copies fall into two families. WECHAT, WECHAT_ZONE and SINA pass the bitmap itself through `setImageData` and set an empty `text`. QQ and QZONE first save the bitmap with `MyUtils.saveImageToGallery`, give up with a toast if the path is empty, and otherwise pass the path through `setImagePath`. Within the second family the only difference is `QQ.NAME` against `QZone.NAME`.

The first family has one real exception. The SINA branch sets no `shareType`, while both WeChat branches set it to `Platform.SHARE_IMAGE`. In the present layout that exception is the absence of one line in a ten-line block, and only a comment points it out. Someone tidying up could easily add the line for symmetry, so I want the exception to be written down explicitly.

I therefore split the work along those families. One private function shares a bitmap as image data, a second shares it as a saved file, and both finish in a third that does the lookup, the listener and the call to `MobUtils.share`. That third step is identical in all five copies, so it belongs in exactly one place. The branches keep their conditions and shrink to a call naming the target.

The alternative the code suggests is one function with a flag choosing between data and path. I decide against it because the two routes fail differently: only the file route can end early with the toast 图片处理失败. A single function would have to branch internally on the flag, which moves the tangle instead of removing it.

I also consider a lookup table from platform string to target name. It would shorten the `when` further, but it would have to encode the route and the Weibo exception too, and the gallery case does not start a platform share at all. With five targets, a readable `when` is clearer than a table with special columns, so the dispatch stays as it is.

For the Weibo exception, the image data function takes a nullable `declaredShareType` that defaults to `Platform.SHARE_IMAGE`. The two WeChat calls use the default, and the SINA call passes `null`, which skips the assignment entirely. I do not substitute some neutral number, because assigning any value is not the same as never calling the setter, and how the SDK treats an unset type would still have to be checked.

Take the input "WECHAT". At present it gives parameters with `shareType` equal to `Platform.SHARE_IMAGE`, the bitmap as image data and `text` equal to the empty string, and these go to `Wechat.NAME`. In the new form `shareAsImageData(Wechat.NAME, listener)` sets the same three values and sends them to the same target. For "SINA" both forms set only the image data and the empty text, and the target is `SinaWeibo.NAME`.

Take "QZONE" next, with the storage permission granted. If `saveImageToGallery` returns an empty path, the present code shows 图片处理失败 and returns from `onGranted` without sharing. In the new form the `return` leaves `shareAsSavedFile` instead. Control then falls out of the `if` chain, which is the last thing in `onGranted`, so nothing further runs and the result is the same. With a non-empty path, both forms set `Platform.SHARE_IMAGE` and that path, and share to `QZone.NAME`.

The order of the steps matters a little and I keep it. The parameters are complete before the platform is looked up, and the listener is set before `MobUtils.share` is called. For the file route, saving still happens before any share object is created. The file route also stays inside the permission callback, so when the storage permission is requested does not move.

The bitmap must remain the one captured at the start of `shareImg`. The data and file functions are extensions on `Bitmap`, and each platform branch calls one of them on `this@bitmap`, so nobody renders the view a second time. Inside `apply`, a plain `this` would mean the parameters, which is why the data function refers to its receiver as `this@shareAsImageData`. The comment about the label speaks of a nested listener, so I reword it to describe what the label is now for.

The new functions are private to the file, and the only extra import they need is `android.graphics.Bitmap`. The signature of `shareImg` does not change, nor do the platform strings it accepts. `StudyPassExamFragment` opens this screen through `CheckInCalendarActivity.start(requireContext())`, which this work does not touch. The gallery save keeps its own branch, because it writes to the media store and never goes through `ShareSDK`.

A test should pin down the parameters per platform string rather than the new functions. For WECHAT and WECHAT_ZONE it should check the share type, the image data and the empty text; for SINA it should check that the share type is never set. For QQ and QZONE it should cover a usable path and an empty one, where the empty path must show the toast and must not reach `MobUtils.share`. Each case should also check the target name and that the listener is set first.

Such a test needs `ShareSDK` and `MobUtils` replaced by fakes, since both are called statically, and whether the project already has tooling for that still has to be checked. Failing that, sharing once to each of the five targets on a device covers the same ground, with Weibo deserving the closest look because it is the one target that departs from the default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -269,6 +270,53 @@
 }
 
 /**
+ * Sends these parameters to the share platform called platformName, which reports the outcome to
+ * listener. Every platform share in shareImg ends here, so looking up the platform, setting its
+ * listener and starting the share happen in one place.
+ */
+private fun Platform.ShareParams.sendTo(platformName: String, listener: PlatformActionListener) {
+    ShareSDK.getPlatform(platformName).apply {
+        setPlatformActionListener(listener)
+    }.run {
+        MobUtils.share(this, this@sendTo)
+    }
+}
+
+/**
+ * Shares this bitmap by passing the image data itself, so no file is written. declaredShareType is
+ * set on the parameters as their share type; null leaves the share type unset.
+ */
+private fun Bitmap.shareAsImageData(
+    platformName: String,
+    listener: PlatformActionListener,
+    declaredShareType: Int? = Platform.SHARE_IMAGE
+) {
+    Platform.ShareParams().apply {
+        if (declaredShareType != null) {
+            shareType = declaredShareType
+        }
+        setImageData(this@shareAsImageData)
+        text = ""
+    }.sendTo(platformName, listener)
+}
+
+/**
+ * Saves this bitmap to the gallery and shares it by file path. If saving gives an empty path, a
+ * toast is shown and nothing is shared. Call it only once the storage permission is granted.
+ */
+private fun Bitmap.shareAsSavedFile(platformName: String, listener: PlatformActionListener) {
+    val savedPath = MyUtils.saveImageToGallery(this)
+    if (TextUtils.isEmpty(savedPath)) {
+        ToastUitl.showShort("图片处理失败")
+        return
+    }
+    Platform.ShareParams().apply {
+        shareType = Platform.SHARE_IMAGE
+        setImagePath(savedPath)
+    }.sendTo(platformName, listener)
+}
+
+/**
  * Renders this view to a bitmap and shares it according to platform: WECHAT, WECHAT_ZONE and SINA
  * send the bitmap itself with no permission step. Any other value first requests the STORAGE
  * permission; after that, PICROTIAL_GALLERY_SAVE saves to the gallery, QQ and QZONE share a saved
@@ -298,49 +346,23 @@
         }
 
     }
-    // The bitmap is captured once, when shareImg is called; the bitmap label lets the nested
-    // listener and permission callback refer to that same bitmap.
+    // The bitmap is captured once, when shareImg is called; the bitmap label lets every platform
+    // branch and the permission callback use that same bitmap.
     ImageUtils.view2Bitmap(this).apply bitmap@{
         //分享到微信
         when {
             TextUtils.equals(platform, "WECHAT") -> {
-                val sp = Platform.ShareParams().apply {
-                    shareType = Platform.SHARE_IMAGE
-                    setImageData(this@bitmap)
-                    text = ""
-                }
-                ShareSDK.getPlatform(Wechat.NAME).apply {
-                    setPlatformActionListener(listener)
-                }.run {
-                    MobUtils.share(this, sp)
-                }
+                this@bitmap.shareAsImageData(Wechat.NAME, listener)
             }
             //分享到微信-朋友圈
             TextUtils.equals(platform, "WECHAT_ZONE") -> {
-                val sp = Platform.ShareParams().apply {
-                    shareType = Platform.SHARE_IMAGE
-                    setImageData(this@bitmap)
-                    text = ""
-                }
-                ShareSDK.getPlatform(WechatMoments.NAME).apply {
-                    setPlatformActionListener(listener)
-                }.run {
-                    MobUtils.share(this, sp)
-                }
+                this@bitmap.shareAsImageData(WechatMoments.NAME, listener)
             }
             //分享到微博
             TextUtils.equals(platform, "SINA") -> {
-                // Unlike the WeChat branches, the Weibo parameters set no shareType, only the
-                // image data and empty text.
-                val sp = Platform.ShareParams().apply {
-                    setImageData(this@bitmap)
-                    text = ""
-                }
-                ShareSDK.getPlatform(SinaWeibo.NAME).apply {
-                    setPlatformActionListener(listener)
-                }.run {
-                    MobUtils.share(this, sp)
-                }
+                // Unlike the WeChat branches, Weibo gets no shareType, only the image data and
+                // empty text.
+                this@bitmap.shareAsImageData(SinaWeibo.NAME, listener, declaredShareType = null)
             }
             //分享到其他
             else -> {
@@ -352,39 +374,11 @@
                             val url = MediaStore.Images.Media.insertImage(resolver, this@bitmap, "打卡分享", "打卡分享")
                             ToastUitl.showShort(if (!TextUtils.isEmpty(url)) "已保存到相册" else "保存失败，请检查授权")
                         } else if (TextUtils.equals(platform, "QQ")) {
-                            // QQ and QZone are shared by file path, so the bitmap is saved first;
-                            // an empty path shows a toast, and return leaves onGranted without
-                            // sharing.
-                            val imagePath=MyUtils.saveImageToGallery(this@bitmap)
-                            if (TextUtils.isEmpty(imagePath)) {
-                                ToastUitl.showShort("图片处理失败")
-                                return
-                            }
-                            val sp = Platform.ShareParams().apply {
-                                shareType = Platform.SHARE_IMAGE
-                                setImagePath(imagePath)
-                            }
-                            ShareSDK.getPlatform(QQ.NAME).apply {
-                                setPlatformActionListener(listener)
-                            }.run {
-                                MobUtils.share(this, sp)
-                            }
-                        }else if(TextUtils.equals(platform, "QZONE"))
-                        {
-                            val imagePath=MyUtils.saveImageToGallery(this@bitmap)
-                            if (TextUtils.isEmpty(imagePath)) {
-                                ToastUitl.showShort("图片处理失败")
-                                return
-                            }
-                            val sp = Platform.ShareParams().apply {
-                                shareType = Platform.SHARE_IMAGE
-                                setImagePath(imagePath)
-                            }
-                            ShareSDK.getPlatform(QZone.NAME).apply {
-                                setPlatformActionListener(listener)
-                            }.run {
-                                MobUtils.share(this, sp)
-                            }
+                            // QQ and QZone are shared by file path, so the bitmap is saved first,
+                            // which is why they need the storage permission.
+                            this@bitmap.shareAsSavedFile(QQ.NAME, listener)
+                        } else if (TextUtils.equals(platform, "QZONE")) {
+                            this@bitmap.shareAsSavedFile(QZone.NAME, listener)
                         }
                     }
                     override fun onDenied() {
